The storage-permission result handler in GWUnityActivity repeats the same grant check three times, once per permission, and the third copy reads a third entry of permissionList, which holds only two. If request 101 ever reports a permission other than the two storage ones, the handler crashes with an index error instead of ignoring it. When both storage permissions are denied, the message is also shown twice and finish is called twice. I want one check over the listed permissions that ignores any others and reacts to a denial only once. The request code should be named.

Today onRequestPermissionsResult handles request code 101 with a loop over permissions that has three near-identical branches. Each branch compares permissions[i] with one entry of permissionList and calls showPermissionDeniedAndFinish when the matching grantResults[i] is not PERMISSION_GRANTED. permissionList holds exactly two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The third branch reads permissionList[2].

Java evaluates that index only when the first two comparisons fail. So the problem shows up for any reported permission that is neither storage permission, not for the storage permissions themselves. Suppose the game later adds a third permission to the same request and the result arrives with permissions = {READ_EXTERNAL_STORAGE, CAMERA}. Index 0 matches the first branch and is fine. Index 1 reaches the third comparison and throws ArrayIndexOutOfBoundsException, so the activity dies inside the callback. That branch is dead duplication that happens to be dangerous.

A second problem comes from the same copy-paste structure: the loop does not stop after a denial. With permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults = {DENIED, DENIED}, showPermissionDeniedAndFinish runs twice. That means two toasts with the same text and two finish calls. One denial is enough reason to close, so the check should end at the first denied listed permission.

I considered adding a third entry to permissionList so the index becomes valid. That would invent a permission the app never asked for, and the duplication would stay. Instead I move the check into one static helper, hasDeniedPermission. It walks permissions and, for each one, walks permissionList. It returns true as soon as a listed permission has a result other than PERMISSION_GRANTED. Permissions not in the list are skipped. The outer loop keeps the bound i < permissions.length, and grantResults[i] is still read only for listed permissions, just as before. Because the helper reads permissionList directly, the set of checked permissions is now defined in one place. If a permission is added to the list, the handler checks it with no new branch.

With the helper, the case body becomes one condition. An empty grantResults array or a denied listed permission leads to a single showPermissionDeniedAndFinish call. The empty-array rule stays as it is: an interrupted request with no results still counts as a denial, and the existing comment explaining that stays next to the condition. The literal 101 becomes a named constant declared beside permissionList. The value does not change, so any code that requests permissions with 101 still gets its result handled. Callers passing 101 directly, as the test does with a single READ_EXTERNAL_STORAGE entry, see the same outcome for granted and denied results.

Walking the examples under the new code: permissions {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED} makes the helper return false, so nothing happens. That matches today. Both storage permissions denied gives one toast and one finish instead of two of each. {READ_EXTERNAL_STORAGE, CAMERA} with both granted returns false instead of throwing. The same pair with CAMERA denied also returns false, because only the listed storage permissions decide whether the activity closes. An empty grantResults still calls showPermissionDeniedAndFinish once.

The class header comment describes the callback, so I update it. It should say that the message is shown once, that an empty result also closes the activity, and that unlisted permissions are ignored. The receiver registration and resume reporting described in the same comment do not change. Other request codes still fall through the switch untouched, since the switch keeps a single case.

A test should pin down three things. First, request 101 with an unlisted permission alongside a granted storage permission returns normally and does not finish the activity. Second, two denied storage permissions produce exactly one finish. Third, the existing single-permission call from the test suite keeps its current result for both granted and denied inputs.

@@ -3,8 +3,9 @@
  * object about every resume after the first. It also keeps a local broadcast receiver for the
  * "registrationComplete" action registered from onCreate or onResume until onPause.
  * receiverRegistered pairs the register and unregister calls so the receiver is added once per
- * foreground period. The permission-result callback closes the activity with a message when a
- * storage permission in request 101 is not granted.
+ * foreground period. The permission-result callback closes the activity, showing its message once,
+ * when either storage permission in request 101 is not granted or the request returns no results;
+ * permissions outside permissionList are ignored.
  */
 package telraria.galvano.com.gwplugin;
 
@@ -40,6 +41,9 @@
 	};
 	private boolean pendingFlag = false;
 
+	private static final int PERMISSION_REQUEST_CODE = 101;
+
+	// permissions whose denial in PERMISSION_REQUEST_CODE closes the activity
 	private static String[] permissionList =
 	{
 		android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -138,43 +142,31 @@
 		finish();
 	}
 
+	// true if any permission from permissionList appears in the result without being granted
+	private static boolean hasDeniedPermission(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			for (String listed : permissionList)
+			{
+				if (permissions[i].equals(listed) && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		switch (requestCode)
 		{
-			case 101:
+			case PERMISSION_REQUEST_CODE:
 			{
 				// Android delivers empty result arrays when the request is interrupted, and that
 				// is treated as a denial.
-				if (grantResults.length > 0)
-				{
-					for (int i = 0; i < permissions.length; i++)
-					{
-						if (permissions[i].equals(permissionList[0]))
-						{
-							if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-							{
-								showPermissionDeniedAndFinish();
-							}
-						}
-						else if (permissions[i].equals(permissionList[1]))
-						{
-							if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-							{
-								showPermissionDeniedAndFinish();
-							}
-						}
-						else if (permissions[i].equals(permissionList[2]))
-						{
-							if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-							{
-								showPermissionDeniedAndFinish();
-							}
-						}
-					}
-
-				}
-				else
+				if (grantResults.length == 0 || hasDeniedPermission(permissions, grantResults))
 				{
 					showPermissionDeniedAndFinish();
 				}
